When the ranking request fails, for example on a brief network drop, the list stays empty even after the user leaves the screen and comes back. Coming back after a failed load should request the ranking again with the current login token. A ranking that loaded should not be requested again.

The fragment requests its ranking once, when onActivityCreated calls paihangbangzong(mToken). If that request fails, handleRankingFailure has an empty body, so nothing remembers the failure and the view keeps whatever adapter it had, which on a first load is none. Returning from another screen only resumes the fragment. That does not run onActivityCreated again while the fragment stays alive, so the blank list persists until it is rebuilt.

I want the failure remembered and acted on in onResume. Retrying straight from the failure callback would be simpler, but it would loop against a server that is down. Checking whether rankinglist is null in onResume would also be wrong: onResume follows onActivityCreated on the first show, when the first request is probably still running, and that would send a duplicate. A boolean set only by a failure avoids both. I clear it at the start of paihangbangzong, not in onResume, so a view rebuilt after a failure sends one request from onActivityCreated and onResume does not add a second.

Take token "abc" and game id "12". The first request fails, then the user opens another screen and returns. Today there is still only that one request and the list is blank. With the change, rankingFailed is true on return, so the ranking for game 12 is requested again, still with 0 as the third argument, and a success fills the list. If the user logged in meanwhile and the stored token is now "def", the retry sends "def", because onResume reads the preference again. If the first request succeeded, rankingFailed is false and returning sends nothing.

FragmentPaihangAdapter creates this fragment with a game id, probably for a pager. Swiping between pages that stay resumed will not trigger the retry; only a real resume does. I accept that limit because it needs no assumption about the host. Failures stay silent. A test should pin down one request on first show, one more on resume after a failure, none after a success, and no second request while a retry is pending.

@@ -3,7 +3,7 @@
  * onActivityCreated reads the game id from the arguments and the token from preferences, builds
  * the view, then requests the ranking with 0 as the third argument. On success a new
  * RankListApapter2 is built from the returned entries and set on the view. A failed request
- * changes nothing, so the list stays empty.
+ * leaves the view as it is and is sent again the next time the fragment resumes.
  */
 package com.belvoria.fragment;
 
@@ -74,7 +74,23 @@
         paihangbangzong(mToken);
     }
 
+    /**
+     * True after a failed request, until the next one is sent.
+     */
+    private boolean rankingFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankingFailed) {
+            // The user may have logged in since the failed request.
+            mToken = SpUtil.getPreferences().getString("access_token_key", null);
+            paihangbangzong(mToken);
+        }
+    }
+
     private void paihangbangzong(String mToken) {
+        rankingFailed = false;
         // Integer.valueOf throws NumberFormatException when gameid is null or not a decimal
         // integer; the 0 here is what sets this fragment apart from the two siblings, which pass 7
         // and -7.
@@ -97,9 +113,10 @@
                 mAdapter12.notifyDataSetChanged();
             }
 
-            // No message and no retry; the view keeps whatever adapter it had, none on a first
-            // load.
+            // No message; the view keeps whatever adapter it had, none on a first load, and
+            // onResume sends the request again.
             public void handleRankingFailure(RanKingBean ranking) {
+                rankingFailed = true;
             }
         });
     }
